The installed apps screen only uses the list adapter that is in place when its view is created. One assigned later is kept but never displayed, so the list stays blank or goes on showing the old rows, while uninstalls are applied to the adapter nobody sees. A host that loads its apps slowly, or wants to swap the list, needs an assignment to take effect whenever it happens. Replacing one adapter with another should keep the user's scroll position, and assigning null while the screen is up should empty the list. Assigning before the view exists must work as it does today.

The adapter property is a plain nullable var, and the only place that hands it to the list is the end of initView, where screenType becomes 0 and the RecyclerView found by R.id.appManager_rcv receives whatever the property holds at that moment. The property's own comment admits the consequence: an assignment after that point is not attached. Nothing fails when it happens; the value is simply stored and the screen does not react.

The uninstall callback makes this worse than a missing refresh. It reads the adapter property when it runs, not when the view is created, so after a late assignment it searches and prunes the rows of the new adapter while the RecyclerView still draws the old one. The property and the screen have drifted apart, and the code has no point at which they meet again until another view is created.

Take a view created while the property is null. Today the RecyclerView gets null, and if the host then assigns an adapter with rows for com.a and com.b, the list stays blank and that adapter's screenType is not touched by this fragment. With the new behaviour the same assignment sets screenType to 0 and attaches the adapter, so both rows can be drawn. Now take adapter A on screen with com.a, com.b and com.c, replaced by adapter B with com.a and com.b. Today A remains on screen, and uninstalling com.a removes it from B only, so com.a is still drawn. Afterwards B is on screen, and the same uninstall leaves just com.b visible.

The natural place for this is the setter of adapter. A separate method for showing a late adapter would leave the plain assignment as quietly ineffective as it is now, and every host would have to know which of the two to use at which moment. ActAppManager already creates this fragment through newInstance, and it presumably sets the property directly. Keeping the property's name and type means such code compiles as before and simply starts to work at more moments.

The setter and initView should share one routine, so screenType and attachment cannot diverge between the early and the late path. That routine looks the RecyclerView up through the fragment's current view and returns when there is none. An assignment before the view exists therefore only stores the value, and initView attaches it as it does now. The same holds once the view is destroyed: the value waits for the next view. I prefer this lookup to a stored RecyclerView field, which would need clearing on destruction and could otherwise keep a dead view alive. The divider can use the same lookup, so the id and type are written once.

Replacing an adapter through the RecyclerView's adapter property discards the laid-out children, and the next layout starts from the top. For a user halfway down a long list that is an unpleasant jump, so when both the old and the new adapter are non-null I save the layout manager's state before the exchange and restore it after. If the new list is shorter than the saved position, a LinearLayoutManager ignores an anchor that is out of range. The layout manager is probably a linear one set in the layout resource; that still has to be checked, though the calls I use belong to the base class and tolerate its absence.

RecyclerView also offers swapAdapter, which looks made for this. It treats the two adapters as compatible and keeps recycled holders for reuse. If the holders are tied to the adapter instance that created them, which is possible for AppManagerItemAdapter and which I would have to check, a reused row could send its clicks to the replaced adapter. Setting the adapter and carrying the scroll state across avoids relying on that.

Some assignments need a decision. Assigning the adapter that is already attached should not rebuild the list, so the routine stops after setting screenType when the two are the same object. Assigning null while the view exists now detaches the old adapter and empties the list, where today the old rows stay; this is a visible difference, but it makes the property tell the truth. Going from one adapter to null and then to another does not promise to keep the scroll position. On the first attachment I leave the layout state alone, so that the platform's own restoring of view state is not disturbed.

There is one new demand on hosts. Once a view exists, an assignment touches it, so it has to happen on the main thread, whereas today a late assignment from a worker thread merely stores a reference. Hosts probably assign from the main thread already, but the property's comment should state it. The comments that call the adapter a one-time read also have to change.

A test should pin down four things: an adapter assigned before the view is attached with screenType 0; one assigned to a fragment created without any is attached afterwards; a replacement becomes the RecyclerView's adapter, and an uninstall then removes its row; and null leaves the RecyclerView without an adapter. A further case can scroll down, replace the adapter with one of equal length and check that the first visible position is unchanged after layout. Assigning the same instance twice should leave the existing row views in place.

@@ -1,6 +1,7 @@
 /*
- * Shows installed apps in a RecyclerView, using an adapter that is assigned from outside, and
- * keeps a separate copy of the data in listData that updateData replaces. When the view is
+ * Shows installed apps in a RecyclerView, using an adapter that is assigned from outside before
+ * or after the view exists, and keeps a separate copy of the data in listData that updateData
+ * replaces. When the view is
  * created, it hooks the ServiceManager uninstall callback, so an uninstalled package is removed
  * from both listData and the adapter's rows. It also attaches a divider and registers an
  * activity-result launcher.
@@ -26,10 +27,16 @@
      */
     private var listData = arrayListOf<AppManagerDto>()
     /**
-     * Must be assigned before onViewCreated, because initView reads it once to set screenType and
-     * attach it to the RecyclerView; an assignment after that is not attached.
+     * May be assigned at any time. Without a view the value is only stored, and initView attaches
+     * it; while a view exists it is attached at once, and null empties the list. Assign it on the
+     * main thread once the view exists.
      */
     var adapter: AppManagerItemAdapter? = null
+        set(value) {
+            field = value
+            attachAdapter()
+        }
+
     fun updateData(list: List<AppManagerDto>) {
         listData.clear()
         listData.addAll(list)
@@ -62,7 +69,8 @@
             item?.let {
                 listData.remove(item)
             }
-            // The adapter is searched separately, and notifyDataSetChanged runs only when a row
+            // The adapter assigned at this moment is also the one on screen.
+            // It is searched separately, and notifyDataSetChanged runs only when a row
             // was removed; an unknown package leaves the rows untouched.
             adapter?.items?.find { it.pkgName == pkg }?.let {
                 adapter?.items?.remove(it)
@@ -70,20 +78,49 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.appManager_rcv)?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+        appListView()?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
         val activityResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             requireActivity().getActivityResultRegistry()) { result ->
             // The result is not used on this screen.
         }
-        adapter?.screenType = 0
-        view!!.findViewById<RecyclerView>(R.id.appManager_rcv)?.adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private fun appListView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.appManager_rcv)
+    }
+
+    /**
+     * Puts the assigned adapter on screen. Does nothing without a view, and leaves the rows alone
+     * when the same adapter is already attached.
+     */
+    private fun attachAdapter() {
+        val appList = appListView() ?: return
+        val current = adapter
+        current?.screenType = 0
+        val previous: RecyclerView.Adapter<*>? = appList.adapter
+        if (previous === current) return
+        // Setting an adapter sends the list back to the top, so the position is carried over when
+        // one adapter replaces another. The first attachment leaves the layout state untouched.
+        val scrollState = if (previous != null && current != null) {
+            appList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        appList.adapter = current
+        if (scrollState != null) {
+            appList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
         /**
          * Starts with an empty arguments bundle; data and the adapter are supplied later through
-         * updateData and the adapter field.
+         * updateData and the adapter field, the latter before or after the view is created.
          */
         fun newInstance(): FragmentAppManagerInstall {
             val args = Bundle()
